The value bubble on CustomSeekBar can only show the raw progress number. In centred mode that misleads: a bar with max 100 at progress 75 is filled a quarter of the scale past the middle, yet the bubble says 75 rather than +25. Screens also have no way to show a unit or a short word.

Let callers choose the bubble's text, with a ready-made signed distance from the middle for centred bars. Longer text must fit inside the bubble and stay within the view's width. Bars that ask for nothing must look exactly as they do today.

The bubble is painted by drawValueBubble, and its text is fixed on the first line of that method: String.valueOf(progress). No field, parameter or method on the painting path lets a caller say anything else. Whatever the bar stands for, the user reads the bare integer the bar stores.

That is tolerable for a bar that fills from the start, because the number and the fill agree. The class comment also describes a centred mode that fills from the middle, and there they disagree. With max 100 and progress 75 the fill says a quarter of the scale above neutral while the bubble says 75. At progress 50 the bar looks empty, yet the bubble says 50. A user adjusting something with a neutral midpoint wants +25, 0 or -25.

One way out is to make centred mode switch the number automatically. I reject that because every existing centred bar would start showing different text without asking. A boolean for signed values would be safer, but it covers only one of the needs; the next screen wants a percent sign or a word, and another flag follows. A small callback that turns progress into text covers all of these, and a ready-made instance for the signed case keeps the common centred use to one call.

The callback receives progress and max. Max matters because the middle cannot be worked out without it, and passing it lets one formatter serve bars with different ranges. I keep this as a runtime setter rather than a styled attribute: attribute indices come from SeekBarAttrs, which lives elsewhere, and a callback does not map naturally onto an XML value anyway.

The ready-made formatter subtracts max / 2 from progress and adds a plus sign only above zero. For max 100, progress 75 gives "+25", progress 25 gives "-25" and progress 50 gives "0", where the present code gives "75", "25" and "50". With an odd max the integer division puts zero just below the true middle: for max 101, progress 50 reads "0", the low end reads "-50" and the high end "+51". That is acceptable for whole steps, and I state the rounding in its comment.

Once the text is free, the present geometry stops working. The circle has a fixed radius, set to 14dp in the constructor, and nothing compares it with the width of the text. Take a radius of 40 px and a label 120 px wide: the circle is 80 px across, so the label sticks out 20 px on each side, drawn in a text colour chosen for the bubble's background rather than for whatever lies behind.

So formatted text gets a shape that can grow. Half its width is the larger of the radius and half the measured text plus some padding. With 16 px of padding the same label gives 60 + 16 = 76, hence a pill 152 px wide with ends of radius 40. A short label such as "+5" still yields a half width of 40, and a rounded rectangle of that size is simply the old circle. Height does not change: the rectangle spans from minus twice the radius up to zero, which is what the circle covers now.

A wider bubble brings an edge problem. It is centred on the thumb, so near either end of the bar half of it would hang outside the view. I shift the centre so the pill stays between zero and getWidth(). With the thumb centre at 30 px in a 600 px view, the 152 px pill moves to centre 76 and covers 0 to 152 instead of starting at -46. If the label is wider than the whole view no position fits, and the bubble sits in the middle so it spills equally on both sides. The clamp is symmetrical, so right-to-left layouts need no branch of their own.

I apply the clamp to every formatted label, including those still round. If only widened bubbles were clamped, a label growing by one character near an edge could make the bubble jump sideways in the middle of a drag.

Vertical placement needs care too. Today the baseline is lowered by half the height of the text bounds, which suits digits because they stand on the baseline. Letters with descenders break that assumption, and centring on each label's own bounds would make the baseline hop as words change. For formatted text I centre on the paint's ascent and descent, which depend on the font and size alone. With ascent -30 and descent 8 at radius 40 the baseline is -40 + 11 = -29 for every label.

The unformatted path keeps its own drawing code: the same circle, the same bounds-based baseline, no padding and no clamp. Routing it through the new geometry would be tidier, but it could widen a bubble holding a long number, move one near an edge, or shift digits by a pixel. Existing bars have to look as they do now, so I accept two short painting methods. A formatter may return null to fall back to that plain path, which gives a defined result for progress values it has no text for.

The new rectangle and padding follow the same rule as the paint and text bounds: they are created only when showValue is true. They are used only while painting the bubble, and onDraw probably reaches that only under the same condition. The setter itself must be safe either way, so it stores the formatter and requests a redraw only if the bubble is enabled. On a bar without a bubble the call has no visible effect, and its comment says so.

The formatter runs during drawing, so it has to be cheap and must not alter the bar. Storing the text whenever progress changes would avoid repeated calls, but progress appears to belong to the base class, and it would have to be checked that every change passes through one point. Asking at draw time always matches the progress being painted. Fading is unaffected, because both painting methods take their colours from the two fields that hold the animated alpha.

Tests should pin the default first: with no formatter, or with one returning null, the bubble is still a circle at the thumb centre with the plain number. Then the signed formatter at 0, 25, 50, 75 and 100 of 100, plus an odd max. For geometry, a recording canvas can check that a short label keeps the round size, that a long one is wide enough for its text and padding, that it stays inside the view at both ends, and that a label wider than the view is centred. A last case sets and clears the formatter with showValue off and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded seek bar from four GradientDrawables, filling the track from the start or, in
- * centred mode, from the middle, with an optional value bubble above the thumb. The constructor
+ * centred mode, from the middle, with an optional value bubble above the thumb. The bubble shows
+ * the progress number, or the text of a ValueFormatter if the caller sets one. The constructor
  * reads colours and sizes from styled attributes into fields it shares with the SeekBar base.
  * onSizeChanged sizes the track, and on each draw the drawBackground, drawProgress and drawThumb
  * overrides place the other drawables from the base's trackRect, thumbTouchRect and thumbRect. The
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -29,6 +31,36 @@
 import locale.RtlUtil;
 
 public class CustomSeekBar extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Turns the progress into the text shown in the value bubble.
+     */
+    public interface ValueFormatter {
+        /**
+         * Called while the bubble is being drawn, so it should be quick and must not change the
+         * seek bar.
+         *
+         * @param progress the current progress
+         * @param max      the progress at the far end of the track
+         * @return the text to show, or null to show the plain progress number
+         */
+        @Nullable
+        String formatValue(int progress, int max);
+    }
+
+    /**
+     * Shows the signed distance from the middle of the track, which suits centred mode: with max
+     * 100, progress 75 reads "+25", 50 reads "0" and 25 reads "-25". The middle is max / 2 rounded
+     * down, so an odd max reaches one step further on the positive side.
+     */
+    public static final ValueFormatter OFFSET_FROM_CENTER = new ValueFormatter() {
+        @Override
+        public String formatValue(int progress, int max) {
+            int offset = progress - max / 2;
+            // Negative numbers bring their own sign; zero stays unsigned.
+            return offset > 0 ? "+" + offset : String.valueOf(offset);
+        }
+    };
 
 
     private final int unselectedColor;
@@ -59,6 +91,20 @@
 
     private Paint valuePaint;
     private Rect valueTextBounds;
+    /**
+     * Bounds of the bubble around formatted text, refilled on every draw. Like valueTextPadding,
+     * it is set only when showValue is true.
+     */
+    private RectF valueBubbleRect;
+    /**
+     * Space in pixels kept between formatted text and each end of the bubble.
+     */
+    private int valueTextPadding;
+    /**
+     * Supplies the bubble text; null shows the plain progress number.
+     */
+    @Nullable
+    private ValueFormatter valueFormatter;
 
     private ValueAnimator valueAnimator;
 
@@ -118,10 +164,12 @@
             valuePaint = new Paint();
             valuePaint.setTextSize(DensityUtil.sp2px(context, 12f));
             valuePaint.setTextAlign(Paint.Align.CENTER);
-            // This colour is replaced before every draw in drawValueBubble.
+            // This colour is replaced before every draw in drawPlainValue and drawFormattedValue.
             valuePaint.setColor(0xff00ffff);
             valuePaint.setAntiAlias(true);
             valueTextBounds = new Rect();
+            valueBubbleRect = new RectF();
+            valueTextPadding = DensityUtil.dp2px(context, 6f);
 
             // 数值显示动画
             valueAnimator = ValueAnimator.ofInt();
@@ -133,6 +181,19 @@
     }
 
     private void drawValueBubble(Canvas canvas) {
+        String text = valueFormatter == null ? null : valueFormatter.formatValue(progress, max);
+        // Null means the plain number: no formatter is set, or it has no text for this progress.
+        if (text == null) {
+            drawPlainValue(canvas);
+        } else {
+            drawFormattedValue(canvas, text);
+        }
+    }
+
+    /**
+     * Draws the progress number in a circle of fixed size, centred on the thumb.
+     */
+    private void drawPlainValue(Canvas canvas) {
         String value = String.valueOf(progress);
         valuePaint.getTextBounds(value, 0, value.length(), valueTextBounds);
 
@@ -145,6 +206,34 @@
         // The baseline moves down by half the text height to centre the digits vertically, e.g. a
         // radius of 40 px and a text height of 20 px put it at y = -30.
         canvas.drawText(value, thumbTouchRect.centerX(), -valueRadius + valueTextBounds.height() / 2f, valuePaint);
+    }
+
+    /**
+     * Draws text from the formatter in a bubble as tall as the plain one. It is round for short
+     * text and widens into a pill for longer text.
+     */
+    private void drawFormattedValue(Canvas canvas, String text) {
+        float halfWidth = Math.max(valueRadius, valuePaint.measureText(text) / 2f + valueTextPadding);
+
+        float centerX;
+        if (halfWidth * 2 >= getWidth()) {
+            // No position fits, so let the bubble spill equally on both sides.
+            centerX = getWidth() / 2f;
+        } else {
+            // Follow the thumb, but keep the bubble within the view's width, e.g. a half width of
+            // 76 px with the thumb at 30 px puts the centre at 76.
+            centerX = Math.max(halfWidth, Math.min(thumbTouchRect.centerX(), getWidth() - halfWidth));
+        }
+
+        valueBubbleRect.set(centerX - halfWidth, -valueRadius * 2f, centerX + halfWidth, 0f);
+        valuePaint.setColor(valueBackgroundColor);
+        canvas.drawRoundRect(valueBubbleRect, valueRadius, valueRadius, valuePaint);
+
+        valuePaint.setColor(valueTextColor);
+        // Centred by font metrics rather than by the bounds of this text, so the baseline does not
+        // move when letters with descenders come and go.
+        float baseline = -valueRadius - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, valuePaint);
     }
 
     @Override
@@ -204,6 +293,19 @@
     }
 
     /**
+     * Sets what the value bubble shows, e.g. OFFSET_FROM_CENTER for a centred bar. It has no
+     * visible effect on a bar whose showValue attribute is false.
+     *
+     * @param formatter the source of the text, or null to go back to the plain progress number
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        valueFormatter = formatter;
+        if (showValue) {
+            invalidate();
+        }
+    }
+
+    /**
      * 动画显示数值
      */
     public void animateValueVisibility(boolean show) {
